The sign-in and sign-up screens cannot freeze their form while a request is in progress. The input rows, the show/hide password button and the account/phone tabs always accept input, so someone can change the text or switch mode after submitting, and the screen no longer matches what was sent. Callers should be able to mark each of these three controls as unavailable. An unavailable control should ignore input and look muted, but its text and the selected tab must stay readable. Screens that do not ask for this must look and behave as they do today.

The controls I am concerned with are the input row, the eye button and the tab row. In their present form none of them has any notion of being unavailable. AuthField gives its BasicTextField no enabled argument, so the field takes the library default and is always editable. EyeTrailing calls clickable with only onToggle, and TabPill calls clickable with only onClick, so both always react to a tap.

That matters because of what the header comment says: callers own all state and pass it in with callbacks. While a request is running, a user can type into a field and onValueChange fires, or tap the other tab and onSelectPhone fires. The screen then shows a phone number or a mode that differs from what was submitted. When the answer arrives, the result is displayed next to input it does not belong to.

A caller can work around part of this today by dropping callbacks while it is busy. AuthField is controlled, so an onValueChange that ignores its argument leaves the text alone. But the field still looks live and can still take focus, and a tab or eye button with an ignored callback still gives press feedback and then does nothing. Nothing tells the user, or a screen reader, that the control is temporarily off. The control itself has to know.

The plainest answer that suits this code is an enabled flag on each of the three composables, defaulting to true. It follows the same pattern as every other piece of state here: the caller holds it and passes it down. I considered a composition local that would lock a whole form from one place. It would be shorter at call sites, but it would be a hidden input in components that otherwise take everything but the theme as parameters, and a forgotten provider would be hard to notice. Explicit flags are a little repetitive and much easier to follow.

Another candidate for the text field is the read-only mode of BasicTextField, which would keep focus and allow the text to be selected. I prefer enabled. A locked form should not hold a cursor, and a disabled field is reported as disabled through semantics, which is the meaning I want. The cost is that the field gives up focus when it locks, so the keyboard should close, and focus does not come back by itself on unlock. After a failed request the user taps the field again, or the caller requests focus. I accept that.

Where the new parameter sits matters for source compatibility. AuthField ends with the optional trailing slot, and callers can fill it with trailing-lambda syntax. If enabled came after trailing, that syntax would stop working, so I place it just before. Calls that use names or a trailing lambda compile unchanged. Only a call passing trailing positionally inside the parentheses, after all the other arguments, would break; with this many optional parameters that is probably not done anywhere, but a search of the callers should confirm it. EyeTrailing and LoginTabs both end in scale, so there the flag goes last and no existing argument moves.

For appearance I want one rule, not separate muted shades for every text and icon. A small private extension on Color returns the colour untouched when enabled and otherwise multiplies its alpha by one half. Multiplying, as opposed to setting the alpha to a fixed value, keeps colours that are already translucent in proportion. An opaque text colour becomes half transparent, and a colour already at 0.4 becomes 0.2.

The row's fill is the exception. In light mode it is 0xA6FFFFFF, a translucent white, and halving that alpha would make the row only slightly less white, which is hard to see on a pale panel. I choose explicit fills for the locked state instead: a faint dark tint in light mode and a slightly deeper shade than 0xFF1D323A in dark mode. The outline colour does go through the shared rule, and its 1.dp width, its shape and the 52.dp height are unaffected, so locking the form causes no layout shift.

Take an AuthField holding "13800000000" in light mode while the screen is submitting. Under the present lines the fill is 0xA6FFFFFF, the text is AppColors.ink at full strength, and typing a further 1 calls onValueChange with "138000000001". With enabled false, the fill is 0x0A102A34, the ink is at half alpha, and typing does not reach onValueChange, so the value stays "13800000000". With enabled left at its default, the fill expression picks 0xA6FFFFFF, and the outline and text colours pass through the helper unchanged, which is exactly what is drawn now.

The same goes for LoginTabs with accountTab true. At present, a tap on 手机验证码 runs onSelectPhone whatever the screen is doing. With enabled false, neither pill runs its callback. The selected pill keeps its solid fill, white in light mode and 0xFF27424B in dark, and only the labels fade. I keep the fill on purpose: if both fill and label faded, the selected mode would be harder to tell apart, and the user should still see which form was submitted.

The text colour in TabPill is currently a nested if with three outcomes. I rewrite it as a when so that the fade can be applied once to the result. The order is: unselected gives AppColors.subtle, then dark gives 0xFFE8F1F3, then everything else gives ink. Those are the same three results as before for every combination of selected and isDark. I also switch the two TabPill calls in LoginTabs to named arguments, because five positional arguments with a boolean among them are easy to mix up.

One comment needs correcting. The doc comment on TabPill says it stays clickable when already selected, so that tapping the active tab still invokes its callback. That remains true only while the pill is enabled, so I qualify it. The header comment should also mention that these three controls can be locked, since that is where a reader learns how state reaches them.

AuthField cannot lock whatever sits in its trailing slot, because that content is an arbitrary composable from the caller. A password row therefore needs the flag twice, once on AuthField and once on the EyeTrailing inside it. I leave it that way deliberately. Someone may well want the eye to stay usable on a locked row so the submitted password can be checked, and keeping the flags separate allows it. Callers also have to pass their loading state for anything to change on screen; until they do, the defaults keep the present behaviour.

Compose UI tests should pin down a few things. With enabled false, the text node is reported as not enabled, and clicks on the eye and on both tabs leave their callbacks uncalled. With the argument omitted, typing, toggling and switching tabs each call back as now, including a tap on the tab that is already selected. One more case should flip the flag from true to false and back with text in the field, and check that the text survives and the field accepts typing again. The fading itself is best judged in a light and a dark preview.

@@ -5,7 +5,8 @@
  * line. Each composable calls isSystemInDarkTheme itself, so colors follow the system setting
  * without a parameter. Sizes and font sizes are multiplied by scale, except the 1.dp borders and
  * the spinner's 2.dp stroke. Callers own all state (text, password visibility, countdown, selected
- * tab) and pass it in with callbacks.
+ * tab) and pass it in with callbacks. The input row, the eye button and the tab row also take an
+ * enabled flag, so a caller can lock them while a request is in progress.
  */
 package com.garrivel.aiyiliang.ui.theme
 
@@ -62,6 +63,16 @@
 @Composable
 fun rememberIsDark(): Boolean = isSystemInDarkTheme()
 
+/** 控件锁定（如提交中）时，文字、图标与描边保留的不透明度比例。 */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * 可用时原样返回颜色；锁定时按 [LOCKED_ALPHA] 淡化。
+ * 以相乘方式处理，半透明颜色仍保持原有的相对深浅。
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * LOCKED_ALPHA)
+
 /**
  * 登录/注册页背景：纵向渐变 + 两团大范围浅色光晕，
  * 让毛玻璃卡片背后有可透出的层次。
@@ -140,10 +151,24 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     transformation: VisualTransformation = VisualTransformation.None,
     scale: Float = 1f,
+    // false locks the row: no focus, no typing, muted colors. The trailing slot belongs to the
+    // caller and is not locked with it. Declared before trailing so that calls passing the slot
+    // as a trailing lambda keep working.
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val isDark = isSystemInDarkTheme()
     val shape = RoundedCornerShape(16.dp * scale)
+    // The locked fills are separate colors: the light fill is already translucent white, so
+    // fading it further would hardly show.
+    val fill = when {
+        isDark && enabled -> Color(0xFF1D323A)
+        isDark -> Color(0xFF18272E)
+        enabled -> Color(0xA6FFFFFF)
+        else -> Color(0x0A102A34)
+    }
+    val outline = (if (isDark) Color(0xFF2B4650) else AppColors.fieldLine).fadedUnless(enabled)
+    val textColor = (if (isDark) Color(0xFFE8F1F3) else AppColors.ink).fadedUnless(enabled)
     // clip comes before background so the fill follows the rounded shape; padding is applied last
     // so it insets the field and the trailing slot, with a smaller end inset leaving room for a
     // trailing button.
@@ -152,8 +177,8 @@
             .fillMaxWidth()
             .height(52.dp * scale)
             .clip(shape)
-            .background(if (isDark) Color(0xFF1D323A) else Color(0xA6FFFFFF))
-            .border(1.dp, if (isDark) Color(0xFF2B4650) else AppColors.fieldLine, shape)
+            .background(fill)
+            .border(1.dp, outline, shape)
             .padding(start = 16.dp * scale, end = 8.dp * scale),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -164,7 +189,11 @@
             // typed text overlays the spot where the placeholder was; it disappears as soon as
             // value is non-empty.
             if (value.isEmpty()) {
-                Text(text = placeholder, color = AppColors.subtle, fontSize = 15.sp * scale)
+                Text(
+                    text = placeholder,
+                    color = AppColors.subtle.fadedUnless(enabled),
+                    fontSize = 15.sp * scale,
+                )
             }
             // The field is fully controlled: if the caller's onValueChange does not update value,
             // the displayed text does not change.
@@ -172,9 +201,11 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
+                // A disabled field drops focus; the caller decides whether to request it again.
+                enabled = enabled,
                 textStyle = TextStyle(
                     fontSize = 15.sp * scale,
-                    color = if (isDark) Color(0xFFE8F1F3) else AppColors.ink,
+                    color = textColor,
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 singleLine = true,
@@ -189,20 +220,22 @@
 
 /**
  * 显隐密码按钮，用于 [AuthField] 的 trailing 槽位。
- * [visible] 为当前是否明文显示。
+ * [visible] 为当前是否明文显示；[enabled] 为 false 时图标淡化且不响应点击，
+ * 需与所在输入框的锁定状态分别传入。
  */
 @Composable
 fun EyeTrailing(
     visible: Boolean,
     onToggle: () -> Unit,
     scale: Float = 1f,
+    enabled: Boolean = true,
 ) {
     // A 40dp box with 20dp corners forms a circle, giving a tap target twice the icon's size.
     Box(
         modifier = Modifier
             .size(40.dp * scale)
             .clip(RoundedCornerShape(20.dp * scale))
-            .clickable(onClick = onToggle),
+            .clickable(enabled = enabled, onClick = onToggle),
         contentAlignment = Alignment.Center,
     ) {
         // The icon shows the current state while the description names the action a tap performs,
@@ -211,7 +244,7 @@
             painter = painterResource(if (visible) R.drawable.ic_eye else R.drawable.ic_eye_off),
             contentDescription = if (visible) "隐藏密码" else "显示密码",
             modifier = Modifier.size(20.dp * scale),
-            tint = AppColors.subtle,
+            tint = AppColors.subtle.fadedUnless(enabled),
         )
     }
 }
@@ -334,6 +367,8 @@
 /**
  * 登录/注册分段 Tab（账号密码 / 手机验证码）。选中项为实心胶囊，
  * 未选中项透明融入面板。
+ *
+ * [enabled] 为 false 时两项均不可点击、文字淡化，但仍能看出当前选中项。
  */
 @Composable
 fun LoginTabs(
@@ -341,6 +376,7 @@
     onSelectAccount: () -> Unit,
     onSelectPhone: () -> Unit,
     scale: Float = 1f,
+    enabled: Boolean = true,
 ) {
     val isDark = isSystemInDarkTheme()
     // The row acts as a tinted track; its 4dp padding and 4dp gap frame the pills inside it.
@@ -355,14 +391,29 @@
     ) {
         // Both pills have weight 1f, so they split the width equally, and selection comes from one
         // boolean, so exactly one pill is selected at any time.
-        TabPill("账号密码", accountTab, Modifier.weight(1f), scale, onSelectAccount)
-        TabPill("手机验证码", !accountTab, Modifier.weight(1f), scale, onSelectPhone)
-    }
-}
-
-/**
- * Renders one tab; it stays clickable when already selected, so tapping the active tab still
- * invokes its callback.
+        TabPill(
+            text = "账号密码",
+            selected = accountTab,
+            modifier = Modifier.weight(1f),
+            scale = scale,
+            enabled = enabled,
+            onClick = onSelectAccount,
+        )
+        TabPill(
+            text = "手机验证码",
+            selected = !accountTab,
+            modifier = Modifier.weight(1f),
+            scale = scale,
+            enabled = enabled,
+            onClick = onSelectPhone,
+        )
+    }
+}
+
+/**
+ * Renders one tab; while enabled it stays clickable even when already selected, so tapping the
+ * active tab still invokes its callback. A locked pill ignores taps and fades its label but keeps
+ * its fill, so the selected mode can still be told apart.
  */
 @Composable
 private fun TabPill(
@@ -370,6 +421,7 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
     scale: Float = 1f,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val isDark = isSystemInDarkTheme()
@@ -386,16 +438,16 @@
                     else -> Color.Transparent
                 },
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
-            color = if (selected) {
-                if (isDark) Color(0xFFE8F1F3) else AppColors.ink
-            } else {
-                AppColors.subtle
-            },
+            color = when {
+                !selected -> AppColors.subtle
+                isDark -> Color(0xFFE8F1F3)
+                else -> AppColors.ink
+            }.fadedUnless(enabled),
             fontSize = 14.sp * scale,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
         )
